The parcel conventions for the style value types are spelled out by hand wherever they are used. All six types carry their own full CREATOR, although only the reading expression differs. The present/absent flag is coded once for writing and four more times for reading the sides of a measurement set, and the enum-by-name rule is repeated in two wrappers. A slip in any copy would misread everything after it in the parcel. State each convention once, with its write and read sides together. The parcel layout, the exceptions for bad data and how other code uses each CREATOR must stay as they are.

The header comment sets out the contract here: a type writes its fields to a Parcel, its CREATOR reads them back in the same order, and the two sides must change together. A Parcel carries no field names or markers, so nothing catches a disagreement. If a reader consumes one int too many or too few, every later value in the same parcel is read from the wrong place.

Two further rules sit on top of that. An optional value is an int flag, 1 or 0, followed by the value only when it is present, and an enum is written by its constant name. Today these exist as prose in the header and as loose code in the types. The prose is clear, but the code that carries it out is scattered.

DPMeasurementSet shows this best. Its write side loops over listOf(top, bottom, left, right) and branches on null, while its read side repeats the same readInt() != 0 conditional four times, once per constructor argument. The two halves have different shapes, so checking that they agree means unrolling the loop in my head and comparing it with the argument list.

The enum wrappers have the same trouble on a smaller scale. Position and FontWeightContainer both write type.name and both read with valueOf on a non-null string, each with its own comment about IllegalArgumentException. Around all of this, each of the six CREATOR objects spells out createFromParcel and a newArray that differs from the others only in its element type. The one line that matters in each is buried in the ones that do not.

I want each rule to live in one place with its two directions next to each other. For optionals that is a pair of Parcel extensions, writeOptional and readOptional. For enums it is writeConstant and readConstant. For the creators it is one function, elementCreator, which takes the reading expression and supplies the rest. They are all private to the file, so the library's public surface does not grow.

The creators need some care, because the obvious shared abstract base class does not work well. A public companion object cannot extend a private or internal class in Kotlin, so the base would have to become public API just to save some boilerplate. Interface delegation avoids that: each companion object still declares itself a Parcelable.Creator of its own type and hands the work to a private object built by elementCreator.

The array is the other reason for the function's shape. newArray has to return a real array of the concrete type, and a plain generic function cannot create one because T is erased. Making elementCreator inline with a reified T means arrayOfNulls(size) is compiled for the concrete class at each use. So FontName.CREATOR.newArray(2) gives a FontName array holding two nulls, as it does under the present lines.

There is one syntactic trap. After a by clause Kotlin takes an opening brace as the start of the object's body, not as a trailing lambda. The lambda therefore has to go inside the parentheses, which looks odd enough that someone may try to tidy it. I explain it in the comment on elementCreator so the reason is there when they do.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same flag scheme. They only arrived in API level 23, though, and the minimum level this library supports would have to be checked before relying on them. Two short private functions carry no such condition, and they keep the flag values in plain view beside the header that describes them.

Take a set with only top given, at 8 dp. The present loop writes 1, 8.0, 0, 0, 0, just as the comment above writeToParcel says. With the new lines writeOptional(top, flags) writes 1 and then lets DPMeasurement write 8.0, and the calls for bottom, left and right each write 0. Reading goes through readOptional four times: the first sees 1 and reads the double, the others see 0 and return null. The sequence is identical in both directions, and the test on the flag is still "not zero".

For an enum, take a Position holding CENTER. Both forms write the string "CENTER" and read it back to the same constant. If the parcel instead held "MIDDLE", valueOf throws IllegalArgumentException now, and enumValueOf throws the same exception afterwards. A null string still fails at the !!, because readConstant keeps that operator, and the reads in SimpleElementColor and FontName keep theirs too.

Callers should not notice anything. AttributeStyles calls FontName.CREATOR.createFromParcel(parcel) and the same on FontWeightContainer, and those expressions resolve as before. The return type is now inherited from the Java interface instead of being declared in the object, so Kotlin sees a platform type, which is accepted wherever the non-null type was. Android finds a creator through the static CREATOR field, and that remains because the companion objects keep their name. The constructors do not change, so the Moshi adapters have nothing to follow.

Initialisation order deserves a thought as well, since a delegate is created when its companion object is. The lambda in DPMeasurementSet mentions DPMeasurement.CREATOR, but it only runs when a parcel is read, so building one creator never depends on another being ready. Argument order still matters there: the four readOptional calls run in the order they are written, and I keep that remark beside them.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. Writing the set with only top at 8 dp and then reading raw ints and a double should give exactly 1, 8.0, 0, 0, 0. Round trips should cover all four sides present with different values, so that a swapped pair shows up, and every constant of both enums. It is also worth asserting that an unknown name throws IllegalArgumentException and that newArray returns an array of the concrete class, because that last point depends on the reified parameter.

@@ -4,7 +4,8 @@
  * its fields to a Parcel, and its CREATOR reads them back in the same order, so the write and read
  * sides must change together. Optional values are written as an int flag, 1 for present and 0 for
  * absent, followed by the value only when it is present. Enum values are written by constant name
- * and read back with valueOf.
+ * and read back by that name. The private functions at the end of the file hold these two rules,
+ * each with its write and read side next to each other, and the code all the CREATORs share.
  */
 package com.jalrador.sdk2.inquiry.ui.network
 
@@ -35,20 +36,11 @@
             out.writeString(value)
         }
 
-        companion object CREATOR : Parcelable.Creator<SimpleElementColor> {
-            override fun createFromParcel(parcel: Parcel): SimpleElementColor {
-                // The !! relies on writeToParcel having written a non-null value; readString
-                // returns null for a null written string, and the !! would then throw.
-                return SimpleElementColor(parcel.readString()!!)
-            }
-
-            /**
-             * Returns a sized array of nulls, as Parcelable.Creator requires.
-             */
-            override fun newArray(size: Int): Array<SimpleElementColor?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SimpleElementColor> by elementCreator({
+            // The !! relies on writeToParcel having written a non-null value; readString
+            // returns null for a null written string, and the !! would then throw.
+            SimpleElementColor(readString()!!)
+        })
     }
 
     /**
@@ -64,16 +56,10 @@
             out.writeDouble(dp)
         }
 
-        companion object CREATOR : Parcelable.Creator<DPMeasurement> {
-            override fun createFromParcel(parcel: Parcel): DPMeasurement {
-                // Reads back the one double that writeToParcel wrote.
-                return DPMeasurement(parcel.readDouble())
-            }
-
-            override fun newArray(size: Int): Array<DPMeasurement?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DPMeasurement> by elementCreator({
+            // Reads back the one double that writeToParcel wrote.
+            DPMeasurement(readDouble())
+        })
     }
 
     /**
@@ -93,32 +79,22 @@
          * With only top set, say to 8 dp, the parcel holds 1, 8.0, 0, 0, 0.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            listOf(top, bottom, left, right).forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<DPMeasurementSet> {
-            override fun createFromParcel(parcel: Parcel): DPMeasurementSet {
-                // Arguments are evaluated in order, so each flag read is followed by its value's
-                // read before the next side's flag, matching writeToParcel.
-                return DPMeasurementSet(
-                    if (parcel.readInt() != 0) DPMeasurement.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) DPMeasurement.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) DPMeasurement.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) DPMeasurement.CREATOR.createFromParcel(parcel) else null
-                )
-            }
-
-            override fun newArray(size: Int): Array<DPMeasurementSet?> {
-                return arrayOfNulls(size)
-            }
-        }
+            out.writeOptional(top, flags)
+            out.writeOptional(bottom, flags)
+            out.writeOptional(left, flags)
+            out.writeOptional(right, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<DPMeasurementSet> by elementCreator({
+            // Arguments are evaluated in the order written here, whatever their names, so the
+            // sides must be listed as in writeToParcel.
+            DPMeasurementSet(
+                top = readOptional(DPMeasurement.CREATOR),
+                bottom = readOptional(DPMeasurement.CREATOR),
+                left = readOptional(DPMeasurement.CREATOR),
+                right = readOptional(DPMeasurement.CREATOR)
+            )
+        })
     }
 
     /**
@@ -134,15 +110,9 @@
             out.writeString(value)
         }
 
-        companion object CREATOR : Parcelable.Creator<FontName> {
-            override fun createFromParcel(parcel: Parcel): FontName {
-                return FontName(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<FontName?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FontName> by elementCreator({
+            FontName(readString()!!)
+        })
     }
 
     /**
@@ -155,20 +125,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Position> {
-            override fun createFromParcel(parcel: Parcel): Position {
-                // valueOf throws IllegalArgumentException for a name that is not a PositionType
-                // constant.
-                return Position(PositionType.valueOf(parcel.readString()!!))
-            }
-
-            override fun newArray(size: Int): Array<Position?> {
-                return arrayOfNulls(size)
-            }
-        }
+            out.writeConstant(type)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Position> by elementCreator({
+            Position(readConstant<PositionType>())
+        })
     }
 
     /**
@@ -182,20 +144,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<FontWeightContainer> {
-            override fun createFromParcel(parcel: Parcel): FontWeightContainer {
-                // valueOf throws IllegalArgumentException for a name that is not a FontWeight
-                // constant.
-                return FontWeightContainer(FontWeight.valueOf(parcel.readString()!!))
-            }
-
-            override fun newArray(size: Int): Array<FontWeightContainer?> {
-                return arrayOfNulls(size)
-            }
-        }
+            out.writeConstant(type)
+        }
+
+        companion object CREATOR : Parcelable.Creator<FontWeightContainer> by elementCreator({
+            FontWeightContainer(readConstant<FontWeight>())
+        })
     }
 
     enum class FontWeight {
@@ -216,3 +170,52 @@
         @Json(name = "end") END
     }
 }
+
+/**
+ * Builds what every CREATOR here has in common. Only read differs between the types: it takes from
+ * the parcel what the type's writeToParcel put there, in the same order. The lambda is passed
+ * inside the parentheses because a brace right after a by clause would open the object's body.
+ */
+private inline fun <reified T : Parcelable> elementCreator(
+    crossinline read: Parcel.() -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+        /**
+         * Returns a sized array of nulls, as Parcelable.Creator requires.
+         */
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+}
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+private fun Parcel.writeConstant(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads back what writeConstant wrote. Throws IllegalArgumentException for a name that is not a
+ * constant of E.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readConstant(): E {
+    return enumValueOf<E>(readString()!!)
+}
